While a ticket loads, the view model tells the loading screen nothing until a result or a failure arrives. The screen has no way to observe that a load is running, or that the last one failed, so it must track this itself. Let the screen observe whether the ticket load is in progress, has succeeded or has failed. If several loads overlap, only the most recently started one may determine that status. Models must still reach `result`, and failures the inherited handler, for every load as they do today.

Today `load` hands a `BookTicketLoaderUseCase.Params` to the use case and does nothing else until the callback runs. The callback passes `this::handleFailure` and `this::handleResult` to `done`, so the only signals are a model in `result` or whatever the inherited failure handler publishes. Nothing is emitted when a load starts. An observer of `result` therefore sees the same silence whether no load has been requested, one is running, or one has just failed.

The need is one observable value that covers the whole life of a load. A Boolean for "busy" would be smaller, but it would turn false on both success and failure, and the screen would have to combine it with two other streams to know which happened. I prefer a small enum, `TicketLoadingState`, with `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData` next to `result` and declared in the same style. It has no value before the first call to `load`, which correctly says that nothing has been requested yet, so I do not need an idle constant.

Overlapping calls need care. `BookTicketLoaderFragment` calls `load` with the session id from its arguments, or an empty string when there is none, and nothing in `load` prevents a second call before the first one finishes. If every outcome wrote the state, an older load could report `FAILED` while the newer one is still running. I number the loads with `latestLoad` and let an outcome write the state only if its number is still the latest. Comparing session ids would not be enough, because two calls can carry the same id, for example when a load is retried.

Take `load(activity, "A")` followed by `load(activity, "B")` before either finishes, with A failing first and B succeeding afterwards. Under the present lines, the screen sees the failure from A and later the model from B in `result`, with nothing in between to say that B is still loading. Under the new lines, the two calls get the numbers 1 and 2 and each sets `LOADING`. The failure of A still goes to `handleFailure`, but 1 is not 2, so the state stays `LOADING`. When B succeeds, `result` receives its model and the state becomes `LOADED`. For a single load that fails, the state goes from `LOADING` to `FAILED`.

The order inside the callbacks matters too. I run the existing handler first and publish the state second, so an observer that reacts to `LOADED` can already read the new model from `result`. It also covers a failure observer that starts another load synchronously: the nested call raises `latestLoad`, and the old load then skips its `FAILED` instead of overwriting the new `LOADING`. `LOADING` itself is set before `invoke`, so it comes first even if the use case answers immediately.

I deliberately leave the delivery of models alone. If B finishes before A, the late model from A still replaces the one from B in `result`, exactly as it does now, while the state stays at the outcome of B. Suppressing late models would change what current observers receive, and that is a separate decision. The new stream uses `setValue`, as `handleResult` already does, so `load` has to be called on the main thread. The fragment probably does that already, and the failure callback probably arrives on the same thread as the success callback, but that should be checked in the use case.

`removeObservers` must clear the new stream as well, because the base class only handles its own streams and the fragment relies on that call. Tests should pin down the sequences `LOADING`, `LOADED` and `LOADING`, `FAILED`, and the overlapping case in which the outcome of the older load leaves the state untouched. They should also check that `result` is already set when `LOADED` arrives, and that an owner passed to `removeObservers` gets no further states.

@@ -2,6 +2,7 @@
  * Backs the ticket loading screen by running the loader use case and exposing its outcome. load
  * passes the activity and session id to the use case. A failure goes to the inherited failure
  * handler, and a success is mapped into a BookTicketLoaderModel and posted to result. The
+ * progress of the most recently started load is published through ticketLoadingState. The
  * remaining methods delegate directly to the basket, shop and user repositories.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.book.ticket
@@ -31,6 +32,16 @@
      */
     internal val result: MutableLiveData<BookTicketLoaderModel> = MutableLiveData()
 
+    internal enum class TicketLoadingState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the most recently started load. It has no value until load is first called.
+     */
+    internal val ticketLoadingState: MutableLiveData<TicketLoadingState> = MutableLiveData()
+
+    // Number of the most recently started load, used to recognise outcomes of older ones.
+    private var latestLoad = 0
+
     fun drop() = bookBasketRepository.drop()
 
     fun isUserKnown(): Boolean = userRepository.isKnown()
@@ -40,20 +51,32 @@
     fun resetShop() = bookShopRepository.reset()
 
     fun load(activity: Activity, loadingSessionId: String) {
+        val currentLoad = ++latestLoad
+        ticketLoadingState.value = TicketLoadingState.LOADING
         bookTicketLoaderUseCase.invoke(
             BookTicketLoaderUseCase.Params(activity, loadingSessionId)
         ) {
             // The failure handler comes first and the success handler second in the outcome's done
-            // call.
-            it.done(this::handleFailure, this::handleResult)
+            // call. The state follows the handler, so result is up to date once LOADED is seen.
+            it.done(
+                { failure ->
+                    handleFailure(failure)
+                    finishLoad(currentLoad, TicketLoadingState.FAILED)
+                },
+                { bookTicketLoaderDomain ->
+                    handleResult(bookTicketLoaderDomain)
+                    finishLoad(currentLoad, TicketLoadingState.LOADED)
+                }
+            )
         }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
-        // The base class's removal covers only its own streams, so this class's result observers
-        // are cleared here as well.
+        // The base class's removal covers only its own streams, so the observers of this class's
+        // result and ticketLoadingState are cleared here as well.
         result.removeObservers(owner)
+        ticketLoadingState.removeObservers(owner)
     }
 
     private fun handleResult(bookTicketLoaderDomain: BookTicketLoaderDomain) {
@@ -62,4 +85,11 @@
             .toBookTicketLoaderModel()
     }
 
+    private fun finishLoad(load: Int, state: TicketLoadingState) {
+        // An older load must not end the progress of one that was started after it.
+        if (load == latestLoad) {
+            ticketLoadingState.value = state
+        }
+    }
+
 }
